Each rule in this ruleset carries its current ID and the ID it had before, but the ruleset only translates from current to old. Anyone holding validation results or rule selections recorded under the old IDs has no supported way to find the matching current rules, since an old ID is simply handed back unchanged. We want to look up the current rule for an old ID, translate a mixed list of old and current IDs with every unknown one reported, and list which rules were renamed. Old IDs that are missing or ambiguous should stop the ruleset from being built. Existing lookups must answer as before.

The ruleset keeps two IDs for every rule, and the comment on ruleIdAliasMap says which is which: the key is the new rule ID and the value is the old one. That map is read in one direction only. getRuleIdAlias takes a current ID and gives the old one, and nothing here answers the opposite question, although the constructor has all the information needed to do so.

The gap is easy to miss because getRuleIdAlias never fails. It uses getOrDefault with the argument as the fallback, so an ID it does not know comes straight back. EU_PPP_010 gives BR_PPP_010, as its comment says. If I pass BR_PPP_010, hoping for the current rule, I get BR_PPP_010 again. That looks like an answer but is only the fallback, and it cannot be told apart from the result for a rule that kept its ID, such as BR_PPP_159, whose alias is the same string.

I do not want to change getRuleIdAlias to work both ways. It overrides an interface method, and the unchanged return for unknown IDs is probably something callers lean on. A lookup that sometimes goes forward and sometimes backward would also be harder to reason about. So the reverse direction becomes separate public methods on this class, and the existing method keeps its body; only its comment needs care.

One way to answer the reverse question is to scan ruleIdAliasMap for a matching value on each call. That works, but it quietly returns the first match if two rules ever share an old ID, and the mistake in the table goes unnoticed. I prefer a second map, ruleIdByAliasMap, filled in addRule next to the forward one. The put on that map returns the previous owner, which is the same trick the level map already uses to spot a repeated rule ID, so the uniqueness check comes for free and the code stays in the style of the method.

The strict lookup is getRuleIdByAlias. It takes an old ID only and returns an Optional. BR_PPP_010 gives EU_PPP_010, BR_PPP_159 gives itself because it is its own old ID, and X gives an empty result. EU_PPP_010 also gives an empty result here, since it is a current ID and not an old one. An Optional fits because an old ID that belongs to no rule is an ordinary outcome for a caller reading stored data, and it says plainly what getRuleIdAlias blurs.

Stored data may well mix both kinds of ID, for instance when a selection is saved partly before and partly after the renaming. For that, resolveRuleId checks the current IDs first and then falls back to the old ones. EU_PPP_010 and BR_PPP_010 both lead to EU_PPP_010. Checking the current ID first is safe only if no old ID of one rule is at the same time the current ID of another, otherwise the same string has two meanings and the order of the checks silently picks one.

That condition cannot be tested inside addRule without care, because the colliding rule may be registered later than the one whose old ID it shares. Checking both directions on every call would do it, but it makes addRule longer for no gain. Instead the constructor ends with rejectAmbiguousAliases, which runs once after BR_PPP_159, the last rule, is registered and compares each old ID with the complete set of current ones. A rule whose old and current ID are equal is skipped, since there the two readings agree.

For whole lists, resolveRuleIds translates a collection and returns each current ID once, in the order of first appearance. Dropping repeats matters here: a list containing EU_PPP_010 and BR_PPP_010 names one rule twice, and the caller wants one entry. Unknown IDs are collected first and reported together in a single IllegalArgumentException, so somebody cleaning up a long saved list sees all the bad entries in one go rather than one per attempt. Given EU_PPP_010, X and Y, the message names X and Y.

The exception goes through throwException, the formatter addRule already uses, so no new error path appears. The list of unknown IDs is passed as one argument and printed in the usual bracketed form, and its two placeholders match its two arguments, which that helper needs in order to raise the intended exception rather than a formatting one.

The last piece is getRenamedRuleIds, an ordered map from old to current ID holding only the rules whose two IDs differ. Somebody writing migration notes or a conversion script needs exactly that, and without it they must walk getRules and compare each ID with its alias. It builds a fresh LinkedHashMap per call, so a caller who alters the result cannot damage the lookup, which matches the way the header describes getRules as copying its set.

The null case has to change along with this. The comment on the private addRule says the alias is never validated and that null is accepted. In the inverse map a null old ID becomes a null key, and then getRuleIdByAlias(null) names a rule, which makes no sense. So the alias joins the other required values in the guard that throws before anything is stored. This method is private, so no outside caller can be passing null today; only the rule table in the constructor is affected.

Four comments become false and have to follow. The header lists the collections that the constructor fills and the reasons it refuses to build; it now mentions the inverse map and ambiguous old IDs. The remark on getRuleIdAlias about a key stored with a null alias no longer describes a possible state, so it says instead that null comes back only for a null argument. The addRule comment and the one on its guard stop claiming that the alias goes unchecked and that there are three required values.

The risk is in the new checks, because they run during construction: if the table holds a shared old ID, the ruleset no longer builds at all. The aliases probably map one to one, since the surrounding entries keep the same number in both IDs, but all 75 rules still need checking before this goes in. I accept failing at construction because repeated rule IDs are already treated that way, and a wrong table is better caught there than in a misleading translation later.

Tests should first construct the ruleset, which exercises both new checks against the real table. Then, for every entry, getRuleIdByAlias applied to the alias of a current ID should return that current ID. Beyond the round trip I want cases for EU_PPP_010, BR_PPP_010, BR_PPP_159, X and null in both single lookups, a mixed list that collapses to one entry, a list with two unknown IDs whose message names both, and the renamed map containing BR_PPP_010 but not BR_PPP_159. One more should pin down that getRuleIdAlias still returns X for X.

@@ -1,16 +1,19 @@
 /*
  * Defines a fixed validation ruleset of 75 rule IDs, each with a message level and an alias ID,
  * all under version 8.0 and one shared message bundle name. The constructor populates an ordered
- * level map, an ordered alias map and an ordered set of ID/version pairs through addRule. After
- * that the overridden getters only read these collections: getRules copies the set, getLevel and
- * getRuleIdAlias look up by ID. Any repeated rule ID makes the constructor throw
- * IllegalArgumentException, so a usable instance never holds duplicates.
+ * level map, an ordered alias map with its inverse and an ordered set of ID/version pairs through
+ * addRule. After that the public methods only read these collections: getRules copies the set,
+ * getLevel and getRuleIdAlias look up by ID, and the remaining lookups lead from old rule IDs back
+ * to the current ones. Any repeated rule ID, and any old ID that could mean two rules, makes the
+ * constructor throw IllegalArgumentException, so a usable instance never holds duplicates and
+ * every old ID has one meaning.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
 import eu.fenrirel.iuclid6.validationapi.VersionedRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +48,12 @@
 
 	// key: new rule ID, value: old rule ID
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+
+	/**
+	 * Inverse of ruleIdAliasMap, old rule ID to new rule ID, in registration order; put's return
+	 * value reveals an old ID that two rules claim.
+	 */
+	private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
 
 	/**
 	 * ID/version pairs in registration order, copied out by getRules; a false result from add
@@ -136,6 +145,9 @@
 		addRule("QLT_PPP_153", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT_PPP_153");
 		addRule("QLT_PPP_154", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT_PPP_154");
 		addRule("BR_PPP_159", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "BR_PPP_159");
+
+		// Has to come last: an old ID may collide with a rule that is registered after it.
+		rejectAmbiguousAliases();
 	}
 
 	@Override
@@ -176,8 +188,7 @@
 
 	/**
 	 * Unregistered IDs are returned unchanged, e.g. "X" gives "X", while EU_PPP_010 gives
-	 * BR_PPP_010. A key stored with a null alias would return null, because getOrDefault falls
-	 * back only for absent keys.
+	 * BR_PPP_010. Since addRule rejects a null alias, null comes back only for a null argument.
 	 */
 	@Override
 	public String getRuleIdAlias(String ruleID) {
@@ -185,6 +196,65 @@
 	}
 
 	/**
+	 * Reverse of getRuleIdAlias: BR_PPP_010 gives EU_PPP_010. Only old IDs count, so EU_PPP_010
+	 * itself, an unknown ID and null leave the Optional empty. A rule that kept its ID, such as
+	 * BR_PPP_159, is its own old ID and is found under it.
+	 */
+	public Optional<String> getRuleIdByAlias(String ruleIdAlias) {
+		return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
+	}
+
+	/**
+	 * Accepts a current or an old rule ID and gives the current one: EU_PPP_010 and BR_PPP_010
+	 * both give EU_PPP_010. The order of the two lookups does not influence the result, because
+	 * the constructor refuses an old ID that is also the current ID of another rule.
+	 */
+	public Optional<String> resolveRuleId(String ruleID) {
+		if (ruleMap.containsKey(ruleID)) {
+			return Optional.of(ruleID);
+		}
+		return getRuleIdByAlias(ruleID);
+	}
+
+	/**
+	 * Translates a mix of current and old rule IDs into current ones. Each rule appears once, at
+	 * the position where it is first named, even if it is named by both of its IDs. If any ID is
+	 * unknown, nothing is returned and one IllegalArgumentException lists all unknown IDs.
+	 */
+	public List<String> resolveRuleIds(Collection<String> ruleIDs) {
+		final Set<String> currentRuleIDs = new LinkedHashSet<>();
+		final List<String> unknownRuleIDs = new ArrayList<>();
+
+		for (String ruleID : ruleIDs) {
+			final Optional<String> currentRuleID = resolveRuleId(ruleID);
+			if (currentRuleID.isPresent()) {
+				currentRuleIDs.add(currentRuleID.get());
+			} else {
+				unknownRuleIDs.add(ruleID);
+			}
+		}
+
+		if (!unknownRuleIDs.isEmpty()) {
+			throwException("Ruleset %s does not contain the following rules: %s.", ID, unknownRuleIDs);
+		}
+		return new ArrayList<>(currentRuleIDs);
+	}
+
+	/**
+	 * Old rule ID to current rule ID for the rules whose two IDs differ, in the order rules were
+	 * added. A new map per call; changes to it do not reach the internal maps.
+	 */
+	public Map<String, String> getRenamedRuleIds() {
+		final Map<String, String> renamedRuleIDs = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : ruleIdByAliasMap.entrySet()) {
+			if (!entry.getKey().equals(entry.getValue())) {
+				renamedRuleIDs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return renamedRuleIDs;
+	}
+
+	/**
 	 * Constructor helper that supplies getVersion as the rule version, tying each rule to the
 	 * ruleset's version.
 	 */
@@ -193,15 +263,16 @@
 	}
 
 	/**
-	 * Adds one rule to the set, the level map and the alias map, in that order; the alias itself
-	 * is never validated, so null is accepted there.
+	 * Adds one rule to the set, the level map, the inverse alias map and the alias map, in that
+	 * order. The alias is required and must not be the alias of an earlier rule; a clash with
+	 * another rule's current ID is left to rejectAmbiguousAliases.
 	 */
 	private void addRule(String ruleID, eu.fenrirel.iuclid6.registration.api.version.Version ruleVersion, eu.fenrirel.iuclid6.validationapi.report.MessageLevel level,
 			String ruleIdAlias) {
 
-		// Guards the three required values before anything is stored; the thrown exception carries
+		// Guards the four required values before anything is stored; the thrown exception carries
 		// no message.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 
@@ -221,8 +292,30 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// Stored only after both duplicate checks have passed.
+		// A previous owner means that two rules claim the same old ID, and a lookup by that ID
+		// could name only one of them.
+		final String previousRuleID = ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+		if (previousRuleID != null) {
+			throwException("The old ID %s is listed for both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+		}
+
+		// Stored only after all duplicate checks have passed.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the old ID of one rule is the current ID of another, as
+	 * resolveRuleId could then not tell which of the two is meant. A rule whose old and current ID
+	 * are equal is fine.
+	 */
+	private void rejectAmbiguousAliases() {
+		for (Map.Entry<String, String> entry : ruleIdByAliasMap.entrySet()) {
+			final String ruleIdAlias = entry.getKey();
+			final String ruleID = entry.getValue();
+			if (!ruleIdAlias.equals(ruleID) && ruleMap.containsKey(ruleIdAlias)) {
+				throwException("The old ID %s of rule %s is the current ID of another rule in ruleset %s.", ruleIdAlias, ruleID, ID);
+			}
+		}
 	}
 
 	/**
